A Cast session that is resumed rather than freshly started never gets the controller's device listener, so device events stop reaching the player after a reconnect even though casting is marked as started. Removal is also unreliable: the end of a session removes whatever listener the controller holds at that moment, and a failed resume removes nothing. Resumed sessions should carry the current device listener just as started ones do, never twice. The listener that was actually attached should come off when its session ends, fails to resume, or gets a different listener on resume. Script calls, the started flag and warnings should stay as they are.

The start and resume callbacks are meant to leave the player in the same state, yet they differ in one respect. onSessionStarted runs its script, sets started and adds castRegistry to the session when that field is non-null. onSessionResumed runs its script and sets started, and its own comment admits that it does not attach the device listener. A player that reconnects to a running session therefore looks fully started while the listener hears nothing from the device.

The end of a session shows the same imbalance from the other side. onSessionEnded reads castRegistry again and removes that object from the session that ended. This only mirrors the start if the field still holds the same listener. Nothing in the callback remembers what was really added, so the removal is a guess that happens to be right when nothing changes in between.

Two sequences make this concrete. Take a session S and a castRegistry of L. If S arrives through onSessionResumed, the present code adds nothing, and the later onSessionEnded removes L from a session on which this class never placed it. With the new code, the resume adds L to S and records the pair, and the end takes L off S and clears the record.

In the second sequence, S starts while castRegistry is L1, the field is then replaced by L2, and S ends. Today the end calls removeCastListener with L2, so L1 stays on S. In the new version the end removes L1 first, because that is the recorded listener, and then also asks S to drop L2. That second call does nothing if L2 was never there.

The smallest fix would be to copy the null check and the add from the start callback into the resume callback. I don't want that, because a session can be started, suspended and then resumed, and the copy would add the same listener to it a second time. Whether the framework quietly ignores a duplicate is something I would rather not depend on. The copy would also leave the wrong-listener removal untouched, and it would spread the attach rule over two places that can drift apart again.

So I keep two private fields, the session that carries the listener and the listener it carries, and route every change to them through one attach helper and one detach helper. Attaching the same listener to the same session again returns at once. Any other combination first takes the recorded listener off its recorded session and then adds the current one. If castRegistry has become null by the time of a resume, the old listener comes off and nothing replaces it, which seems right for a listener the controller has let go of. The controller builds this object once, passing itself, and holds it in a final field, so the record lives exactly as long as the controller's own callbacks need it.

Detaching takes the session in question and does nothing unless it is the recorded one. That matters if an end arrives for an older session after a newer one has taken the listener: the newer session must not lose it. The comparison is by identity. The framework probably hands back the same session object after a suspension, but if it doesn't, the attach helper still removes the listener from the earlier object before adding it to the new one.

A failed resume needs attention as well. If a session was started and then lost its connection, the listener is still on it when onSessionResumeFailed arrives, and I don't want to rely on an end event always following. Detaching there closes that path. Where the resume fails for a session that was never attached, the helper finds no match and returns. The start-failure path needs nothing comparable, since a listener goes on only after a successful start or resume.

I keep the existing removal of the current castRegistry in onSessionEnded, after the recorded listener has come off. Other code may put that listener on the session directly, and today the end would remove it, so dropping the call could leave one behind. In the common case this means two removal calls for the same object. The second has no effect, and the present code already leans on that whenever a resumed session ends. The comment there has to change, because it describes the removal as a mirror of the start alone, and so does the class comment, which says only a start attaches.

One limit remains. If castRegistry is null when a session starts and is filled in later, this class still attaches nothing until that session resumes. Closing that gap would need the controller to announce the change, which is a separate matter. The resume callback now also casts its argument to CastSession, as the start callback does before attaching, so it expects the same kind of session.

Tests with a mocked session should pin down that a resume adds castRegistry once, that a start followed by a resume of the same session still adds it only once, and that a failed resume after a start removes it. A further case should swap castRegistry between start and end and check that the first listener comes off. A null castRegistry should produce no add at all, and an end for a different session should leave the recorded listener in place.

@@ -2,9 +2,13 @@
  * Turns Cast session lifecycle events into player plugin script calls, updates to the controller's
  * started flag, and warnings. A successful start or resume runs startCasting() or resumeCasting()
  * and sets started. A failed start or resume clears started and sends a warning with the error
- * code. An end runs stopCasting(), posts task 6 to drop the route callback, and detaches the
- * device listener that a start attached. The starting event posts task 1 to re-register route
- * discovery, while resuming, suspension and ending in progress are ignored.
+ * code. An end runs stopCasting() and posts task 6 to drop the route callback. The starting event
+ * posts task 1 to re-register route discovery, while resuming, suspension and ending in progress
+ * are ignored.
+ *
+ * The device listener follows the session: a start or a resume attaches it, and an end or a failed
+ * resume detaches it. What was attached is remembered here, so the same listener comes off the
+ * same session even when the controller's castRegistry has changed in between.
  */
 package cast;
 
@@ -15,6 +19,11 @@
 
 public final class CastSessionListener implements SessionManagerListener {
     public final CastSessionController controller;
+
+    // The session that carries the device listener, and the listener it carries. Both are null
+    // while nothing is attached, and they are always set and cleared together.
+    private CastSession attachedSession;
+    private CastDeviceListener attachedListener;
 
     public CastSessionListener(CastSessionController castSessionController) {
         this.controller = castSessionController;
@@ -37,23 +46,21 @@
         CastSession castSession = (CastSession) session;
         this.controller.stateSender.player.evaluate("playerInstance.plugins.casting.".concat("startCasting();"), true);
         this.controller.started = true;
-        CastDeviceListener deviceListener = this.controller.castRegistry;
-        // castRegistry may be null, and the session's listeners change only when it is set.
-        if (deviceListener != null) {
-            castSession.addCastListener(deviceListener);
-        }
+        attachDeviceListener(castSession);
     }
 
     @Override
     public final void onSessionResumed(Session session, boolean z) {
-        // Unlike onSessionStarted, this does not attach the device listener to the resumed
-        // session.
+        CastSession castSession = (CastSession) session;
         this.controller.stateSender.player.evaluate("playerInstance.plugins.casting.".concat("resumeCasting();"), true);
         this.controller.started = true;
+        attachDeviceListener(castSession);
     }
 
     @Override
     public final void onSessionResumeFailed(Session session, int i) {
+        // A session that was started and then suspended still carries the listener at this point.
+        detachDeviceListener(session);
         this.controller.started = false;
         CastSessionController castSessionController = this.controller;
         StringBuilder stringBuilder = new StringBuilder("Failed to resume cast session");
@@ -86,9 +93,10 @@
         this.controller.handler.post(new CastActionTask(this.controller, 6));
         this.controller.started = false;
         CastDeviceListener deviceListener = this.controller.castRegistry;
+        detachDeviceListener(castSession);
         if (deviceListener != null) {
-            // This mirrors the add in onSessionStarted(): a listener is removed only when
-            // castRegistry is non-null.
+            // The current castRegistry comes off too, in case other code put it on this session.
+            // Removing a listener that the session does not carry has no effect.
             castSession.removeCastListener(deviceListener);
         }
         // Load failures and playback errors are reported; other end reasons are not.
@@ -100,4 +108,35 @@
             this.controller.stateRegistry.sendWarning(i, stringBuilder2.toString());
         }
     }
+
+    /**
+     * Puts the controller's device listener on the session. A listener attached earlier comes off
+     * first, unless it is the same one on the same session, in which case nothing happens. When
+     * castRegistry is null, nothing new is attached.
+     */
+    private void attachDeviceListener(CastSession castSession) {
+        CastDeviceListener deviceListener = this.controller.castRegistry;
+        if (castSession == this.attachedSession && deviceListener == this.attachedListener) {
+            return;
+        }
+        detachDeviceListener(this.attachedSession);
+        if (deviceListener != null) {
+            castSession.addCastListener(deviceListener);
+            this.attachedSession = castSession;
+            this.attachedListener = deviceListener;
+        }
+    }
+
+    /**
+     * Takes the remembered listener off the session. Does nothing when the listener is attached to
+     * a different session or not attached at all.
+     */
+    private void detachDeviceListener(Session session) {
+        if (this.attachedSession == null || this.attachedSession != session) {
+            return;
+        }
+        this.attachedSession.removeCastListener(this.attachedListener);
+        this.attachedSession = null;
+        this.attachedListener = null;
+    }
 }
